GridTableLayout offers AUTO_FIT as a column setting, but the constant equals 1, so choosing it just gives a single column. Make it work: with an item width set, the table should hold as many whole columns of that width as its available width allows, at least one, and adapt when its width, padding or the item width changes. Items keep the set width even when only one column fits. Without an item width, or until a width is known, AUTO_FIT stays at one column. Explicit counts, including 1, must behave as today; the constant's value may change.

AUTO_FIT is a public constant with the value 1, and setNumColumns compares and stores whatever number it receives. Passing AUTO_FIT is therefore the same as asking for one column. The name promises a count derived from the space available, yet nothing in setNumColumns or setData looks at the width of the table. A screen that wants a grid of fixed-width cells has to work out the count itself and repeat that whenever the width changes.

The value has to move before anything else can work. RaceDetailTabDetailFragment calls setNumColumns(home_sectionResultsEntities.size()), and a list with one entry makes that a perfectly honest request for one column. As long as AUTO_FIT is 1, the two requests are indistinguishable. I make it -1, which no caller can sensibly mean as a count. Code that uses the name picks up the new value when it is recompiled; a separately built library that has the old value inlined would go on asking for one column.

The right moment to pick a count is onMeasure, because that is when the parent says how much room there is. Computing it in setAdapter from getWidth would usually be too early, since adapters are often set before the first layout, and it would miss later width changes. onSizeChanged comes after the table has been measured, so a rebuild there would need another pass to get the height right. In onMeasure I can record the content width, rebuild if the count no longer matches, and then let super.onMeasure measure the rows that will really be shown.

The arithmetic is an integer division of the content width by mColumnWidth, with a floor of one column. Take a content width of 1000 pixels, an item width of 300 and 7 items. Under the present lines AUTO_FIT means mNumColumns is 1, so setData makes 7 rows of one view each. Under the new lines 1000 / 300 is 3, and the rows hold 3, 3 and 1 views. The 100 pixels left over stay empty, because a positive item width already turns stretching off in setTableRowItemWidth.

The current setData has a separate branch for mNumColumns == 1 that adds the view without layout params and so ignores mColumnWidth. That is wrong for auto-fit: in a content width of 500 only one 300-pixel column fits, and its items should still be 300 wide. The branch is also redundant, since with one column i * mNumColumns + j is simply i and the inner loop runs once. I fold both cases into one loop and decide about the width in one condition: it applies with more than one column or in auto-fit mode. A caller who asks for one column by number still gets plain addView, as now.

Auto-fit has to be remembered apart from the count, because mNumColumns must always hold a usable divisor. So I keep a flag for the mode and let setData refresh mNumColumns from the recorded width when the flag is on. setNumColumns then rebuilds if either the mode or the count changes. The mode matters even when the count is equal: going from AUTO_FIT resolved to one column over to an explicit 1 changes whether the item width applies. For a caller that only ever passes numbers, the mode never changes and the test comes down to the present comparison.

setTableRowItemWidth needs a decision too. Today it stores the width and leaves the rows alone until the next setData, and for explicit counts I keep that. In auto-fit the width determines the layout, so waiting would leave a stale grid. Relying on the measure pass alone would not be enough: at a content width of 1000, going from 300 to 320 still gives 3 columns, so onMeasure would see no difference and the cells would stay 300 wide. Hence the method rebuilds directly in auto-fit mode when an adapter is set. The comment on it has to say so.

Several inputs have no good count. Without an item width there is nothing to divide by, so auto-fit falls back to one column, which matches what the constant gives now. If the parent measures with an UNSPECIFIED width, as a horizontally scrolling parent does, the size in the spec is no real limit, so I keep the last recorded width. Before any width is recorded the field is 0 and the floor gives one column. Padding larger than the width produces a non-positive quotient, which the same floor catches.

There is a cost: if the adapter is set before the first measure, setData builds one-column rows, and onMeasure may then throw them away and ask the adapter for its views again. I considered holding back the first build until a width is known, but a table that only ever receives UNSPECIFIED widths would then remain empty. A possible second round of getView calls in a mode that callers opt into is the lesser evil, and explicit counts never rebuild from onMeasure.

Rebuilding inside onMeasure means adding and removing children during a measure pass. That is acceptable because it happens before super.onMeasure, so the new rows are measured in the same pass. A parent may measure more than once with different widths; each pass compares the fitted count with mNumColumns, so the final width wins and equal widths cause no further rebuild. Recording the width even when auto-fit is off lets a later switch to AUTO_FIT start from the right count.

Tests should measure the view with an exact width spec and count the rows and their children. I would pin the 7-item case at 1000 pixels, then remeasure at 500 and expect seven single-view rows whose params carry the item width. The change from 300 to 320 at 1000 pixels should produce cells with the new width, and adding 200 pixels of total horizontal padding should reduce three 300-pixel columns to two. Finally, an explicit count of 1 with an item width set should still ignore that width, and AUTO_FIT without an item width should give one column.

@@ -1,7 +1,8 @@
 /*
  * Lays out an adapter's views as a grid of table rows. It rebuilds all rows whenever the adapter
  * is set, the data is reported changed or the column count changes. Columns stretch to fill the
- * width unless a fixed item width has been set.
+ * width unless a fixed item width has been set. With AUTO_FIT the column count follows from the
+ * available width and the item width, and a new item width rebuilds the rows as well.
  */
 package com.ralreren.glivesports.base.widget;
 
@@ -13,9 +14,17 @@
 import android.widget.TableRow;
 
 public class GridTableLayout extends TableLayout {
-    public final static int AUTO_FIT = 1;
+    /**
+     * For setNumColumns: as many columns of the item width as fit. Not a valid column count, so
+     * that it cannot be confused with a request for one column.
+     */
+    public final static int AUTO_FIT = -1;
     ListAdapter mAdapter;
+    // The count in use; with auto-fit it is the last count that was worked out.
     private int mNumColumns = 1;
+    private boolean mAutoFit = false;
+    // Width inside the padding as of the last measure with a known width, 0 before that.
+    private int mAvailableWidth = 0;
     private int mCount = 0;
     private int mColumnWidth = 0;
     private int itemCount;
@@ -28,6 +37,32 @@
     public GridTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setStretchAllColumns(true);
+    }
+
+    /**
+     * With auto-fit, rebuilds the rows before measuring them if the new width holds a different
+     * number of columns.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (mAutoFit && mAdapter != null && fitNumColumns() != mNumColumns) {
+                setData();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whole columns of the item width that fit, at least one; one if no item width is set.
+     */
+    private int fitNumColumns() {
+        if (mColumnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, mAvailableWidth / mColumnWidth);
     }
 
     /**
@@ -49,6 +84,9 @@
 
     private void setData() {
         itemCount = 0;
+        if (mAutoFit) {
+            mNumColumns = fitNumColumns();
+        }
         // The row count rounds up: 7 items in 3 columns give 2 + 1 = 3 rows holding 3, 3 and 1
         // views, because the inner loop stops once itemCount reaches the item count.
         mCount = mAdapter.getCount() / mNumColumns
@@ -60,41 +98,44 @@
         for (int i = 0; i < mCount; i++) {
 
             TableRow tableRow = new TableRow(getContext());
-            if (mNumColumns == 1) {
+            for (int j = 0; j < mNumColumns && itemCount < mAdapter.getCount(); j++) {
                 // Views are requested with no recycled view and no parent, so each rebuild gets
                 // new views from the adapter.
-                View view = mAdapter.getView(i, null, null);
-                tableRow.addView(view);
+                View view = mAdapter.getView(i * mNumColumns + j, null, null);
+                // With a fixed width, each view gets its own layout params pinned to column j.
+                // A single column asked for by number ignores the width; auto-fit never does.
+                if (mColumnWidth > 0 && (mAutoFit || mNumColumns > 1)) {
+                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(mColumnWidth, LayoutParams.WRAP_CONTENT);
+                    layoutParams.column = j;
+                    tableRow.addView(view, layoutParams);
+                } else {
+                    tableRow.addView(view);
+                }
                 itemCount++;
-            } else {
-                for (int j = 0; j < mNumColumns && itemCount < mAdapter.getCount(); j++) {
-                    View view = mAdapter.getView(i * mNumColumns + j, null, null);
-                    // With a fixed width, each view gets its own layout params pinned to column j.
-                    if (mColumnWidth > 0) {
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(mColumnWidth, LayoutParams.WRAP_CONTENT);
-                        layoutParams.column = j;
-                        tableRow.addView(view, layoutParams);
-                    } else {
-                        tableRow.addView(view);
-                    }
-                    itemCount++;
-                }
             }
             addView(tableRow);
         }
     }
 
+    /**
+     * Takes a fixed number of columns, or AUTO_FIT to derive it from the available width and the
+     * width given to setTableRowItemWidth.
+     */
     public void setNumColumns(int numColumns) {
-        if (mNumColumns != numColumns) {
-            mNumColumns = numColumns;
+        boolean autoFit = numColumns == AUTO_FIT;
+        int columns = autoFit ? fitNumColumns() : numColumns;
+        if (mAutoFit != autoFit || mNumColumns != columns) {
+            mAutoFit = autoFit;
+            mNumColumns = columns;
             if (mAdapter != null) // 检查adapter是否已设置
                 setData();
         }
     }
 
     /**
-     * Does not rebuild the rows; the width applies from the next setData, and a positive width
-     * turns column stretching off.
+     * With a fixed column count this does not rebuild the rows; the width applies from the next
+     * setData. With auto-fit the rows are rebuilt at once. A positive width turns column
+     * stretching off.
      */
     public void setTableRowItemWidth(int itemWidth) {
         if (mColumnWidth != itemWidth) {
@@ -102,6 +143,10 @@
             if (mColumnWidth > 0) {
                 setStretchAllColumns(false);
             }
+            // The cells carry the width, so they are stale even if the column count stays.
+            if (mAutoFit && mAdapter != null) {
+                setData();
+            }
         }
     }
 }
